Paging through all UserArticleStation records by offset and count gives no dependable result when the caller supplies no ordering. Nothing fixes the sequence that the windows are cut from, so one record can turn up on two pages while another turns up on none.

Offset/count windows without an ordering should follow ascending guid order, for both objects and keys, so that successive pages fit together. This applies when no filter, grouping or cursor is given; a blank ordering, filter or grouping counts as not given. Explicit orderings, filtered or grouped searches, cursor walks and unwindowed listings must stay as they are.

The listing and search methods here all end in four final forms, two returning objects through findObjects and two returning keys through findKeys. Each hands its ordering argument straight down, whatever it is. If the caller gives an offset and a count but leaves ordering null, the query that goes out asks for a slice of a result whose sequence nobody has stated.

That is the cause of the problem. A window only means something relative to a fixed sequence. JDO promises no order for a query without an ordering, and the App Engine datastore does not commit to one either. Offset 0 with count 2 and then offset 2 with count 2 are two independent queries, and nothing in the present lines makes the second continue the sequence that the first one used.

Take four records with guids a, b, c and d, and a null ordering. Today the two calls reach findObjects with null as the second argument and with 0 and 2, then 2 and 2, as the window. If the first query happens to run over b, a, c, d, it yields b and a. If the second runs over a, c, b, d, it yields b and d. The caller has then seen b twice and never c, and no error says so. The datastore may well return the same sequence most of the time, which makes this easy to miss, but the code asks for no such thing.

Under the new lines both calls go out with "guid asc". The first gives a and b, the second gives c and d, provided the data does not change in between. The guid suits this because it identifies a record: deletion and lookup both work by it, so two records should not share one, and the order has no ties left to chance.

I could ask every caller to supply an ordering, but the signatures accept null, and the shorter forms exist so that arguments can be left out. The final forms are where the window, the filter and the cursor are all known at once, and the shorter forms pass through them. Deciding there covers both families without repeating the rule in each overload.

I keep the rule in one private helper instead of writing the condition four times. The object and key variants have to agree: if a caller pages through keys and then through objects with the same window, both should describe the same records. With one helper, offset 2 and count 2 select c and d in the example for keys as well as for objects.

The rule is deliberately narrow. An ordering that has any content is returned untouched, including one that has ties, such as a sort on a field with repeated values. Appending guid as a tie-breaker looks tempting, but a sort over two properties generally needs a composite index in the datastore, and a query that works today could start failing for lack of one. A caller who states an ordering keeps exactly that ordering.

Filtered searches stay as they are for a similar reason. An equality filter combined with a sort on another property can need a composite index, and an inequality filter requires its own property to come first in the sort. Adding guid order behind the caller's back could therefore turn a working search into a rejected one. Grouping has the same kind of trouble, since ordering by a field outside the grouping is not generally allowed. Filtered paging without an ordering therefore still has no stated sequence, and the caller who needs one has to name it.

Cursors need separate thought. A cursor marks a position inside a particular query, so a walk that follows one does not depend on counting from the start the way an offset does. It is also tied to the query that produced it, sort order included. A cursor handed out before this change and resumed after it would meet a different query if I added an ordering. So whenever a StringCursor object is passed, even on what may be the first page, the ordering goes down unchanged. I look only at whether the reference is null and do not inspect its content.

When offset and count are both null there is no window, and the whole listing is returned in whatever sequence it has today. As soon as either is present the query counts as windowed. That matters for the first page, where a caller may well send a count of 20 with a null offset and then an offset of 20 for the next page. Both requests must be cut from the same sequence, so both have to get guid order.

I treat a blank string as missing for ordering, filter and grouping. An empty ordering states no order any more than null does, and an empty filter restricts nothing. When the rule does not apply, the helper returns the ordering exactly as it came, so a blank one is not turned into null on the way. Filter, params, values, grouping and unique also still go down as the caller gave them.

One assumption still has to be checked: the ordering names the field as guid. The record has a getGuid method, so the persistent field is probably called that, and it must be indexed to be sortable. If it is the primary key, as is likely, the ascending sort needs no configured index, and it probably matches the sequence the datastore already tends to use. The new order also does not protect against records being created or deleted between two page requests, because an offset still shifts then. That is a limit of offsets, and the cursor forms remain the better tool for it.

Apart from the four final forms, the constructor comment needs mending, because it says the DAO keeps no fields and there is now a constant. I word it as no instance state, which is what matters. The class description also gains the rule, since it already explains what the final forms do. The factory creates the DAO with the no-argument constructor, and that stays as it is, as do all public signatures.

A test should store several records in an order that differs from their guid order, page through them with count 2 and no ordering, and check that the joined pages equal the guids sorted ascending with none repeated or missing. The same should hold for the key variants, and for a first page whose offset is null. Further cases should pin down what reaches findObjects and findKeys: the original ordering when one is given, and the untouched null when there is a filter, a grouping, a cursor or no window at all. A blank ordering with a window should come out as guid order.

@@ -2,9 +2,11 @@
  * Gives create, read, find, count, update and delete access to UserArticleStationDataObject
  * records through helpers inherited from DefaultDAOBase, whose type the constructor sets to that
  * class. Each overload family is a chain in which missing arguments become null and the call moves
- * to a longer form. Only the final forms call findObjects or findKeys. Updates set the
- * modification time before storeObject. Both delete-by-record and delete-by-guid end in
- * deleteObject with a guid, and filtered deletes go to deleteObjects.
+ * to a longer form. Only the final forms call findObjects or findKeys. There, an offset/count
+ * window that comes without ordering, filter, grouping or cursor is put in guid order, so that
+ * successive windows are cut from one fixed sequence. Updates set the modification time before
+ * storeObject. Both delete-by-record and delete-by-guid end in deleteObject with a guid, and
+ * filtered deletes go to deleteObjects.
  */
 package com.melralor.ws.dao.base;
 
@@ -18,8 +20,12 @@
 // JDO implementation of UserArticleStationDAO on App Engine's datastore.
 public class DefaultUserArticleStationDAO extends DefaultDAOBase<UserArticleStationDataObject> implements UserArticleStationDAO
 {
-    /**
-     * The class object given to the parent is the only setting; this DAO keeps no fields.
+    // Ordering used for offset/count windows when the caller states none. The guid identifies a
+    // record, so this order has no ties.
+    private static final String DEFAULT_WINDOW_ORDERING = "guid asc";
+
+    /**
+     * The class object given to the parent is the only setting; this DAO keeps no instance state.
      */
     public DefaultUserArticleStationDAO()
     {
@@ -58,12 +64,14 @@
 
     /**
      * Calls findObjects with null for filter, params, values, grouping and unique, so only
-     * ordering, paging and the cursor shape the result.
+     * ordering, paging and the cursor shape the result. An offset/count window without ordering
+     * and cursor is taken in ascending guid order.
      */
     @Override
     public List<UserArticleStationDataObject> getAllUserArticleStations(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        String effectiveOrdering = resolveWindowOrdering(null, ordering, null, offset, count, forwardCursor);
+        return findObjects(null, effectiveOrdering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
@@ -76,10 +84,15 @@
         return getAllUserArticleStationKeys(ordering, offset, count, null);
     }
 
+    /**
+     * Uses the same ordering rule as the object listing, so that a window of keys and a window of
+     * objects with equal arguments describe the same records.
+     */
     @Override
     public List<String> getAllUserArticleStationKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        String effectiveOrdering = resolveWindowOrdering(null, ordering, null, offset, count, forwardCursor);
+        return findKeys(null, effectiveOrdering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
@@ -108,12 +121,15 @@
 
     /**
      * Terminal search overload, and the only one that calls findObjects; changing search behaviour
-     * here affects every shorter form.
+     * here affects every shorter form. A window with no ordering, filter, grouping or cursor is
+     * taken in ascending guid order, as in the full listing; a filtered or grouped search gets
+     * only the ordering that the caller states.
      */
     @Override
     public List<UserArticleStationDataObject> findUserArticleStations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        String effectiveOrdering = resolveWindowOrdering(filter, ordering, grouping, offset, count, forwardCursor);
+        return findObjects(filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -125,10 +141,14 @@
         return findUserArticleStationKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Terminal key search; its ordering is settled by the same rule as in the object search.
+     */
     @Override
     public List<String> findUserArticleStationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        String effectiveOrdering = resolveWindowOrdering(filter, ordering, grouping, offset, count, forwardCursor);
+        return findKeys(filter, effectiveOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -187,4 +207,43 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Settles the ordering of a query. Without a stated order, separate offset/count queries need
+     * not run over the same sequence, and their windows may overlap or leave gaps. Such a window
+     * gets guid order; in every other case the caller's ordering is returned exactly as given.
+     */
+    private static String resolveWindowOrdering(String filter, String ordering, String grouping, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        if (!isClauseMissing(ordering))
+        {
+            return ordering;
+        }
+        // Either bound makes a window: a first page may come with a count and no offset.
+        if (offset == null && count == null)
+        {
+            return ordering;
+        }
+        // A cursor holds its own position and belongs to the query that produced it, so that
+        // query must not get a different sort order.
+        if (forwardCursor != null)
+        {
+            return ordering;
+        }
+        // With a filter or grouping, an added sort could need a composite index or clash with an
+        // inequality condition, so the choice stays with the caller.
+        if (!isClauseMissing(filter) || !isClauseMissing(grouping))
+        {
+            return ordering;
+        }
+        return DEFAULT_WINDOW_ORDERING;
+    }
+
+    /**
+     * A query clause that is null or blank states nothing.
+     */
+    private static boolean isClauseMissing(String clause)
+    {
+        return clause == null || clause.trim().isEmpty();
+    }
 }
